The filter box's background is recolored in three places: when it turns red or back, when the mouse enters, and when it leaves. Each place has its own copy of the four-way color choice and writes the same fill into both the box painter and the band painter. The matte-plus-gloss painter is also built twice, once for the box and once for the band. Any change to the palette or the painter stack now has to be made in several spots that can drift apart. The colors shown for every red/hover combination must stay exactly as they are today.

Today the UI class has three paths that recolor the box: setRed, the mouseEntered handler and the mouseExited handler. Each one writes a fill into the MattePainter at index 0 of boxBackground, then writes the same fill into bandBackground, then calls filterBox.repaint(). setRed does this four times, once for each red/hover branch. The two mouse handlers each do it twice. That gives eight nearly identical pairs of cast-and-set lines, and the rule that picks the color is spread over all of them.

The rule itself is small. If redBox is true, the color is redSelectedBoxColor when underMouse is set and redBoxColor otherwise. If redBox is false, it is selectedBoxColor when hovered and defaultBoxColor otherwise. Each path first updates one of the two flags and then works out this same choice again by hand. In mouseEntered the code knows underMouse is now true and branches only on redBox. mouseExited knows underMouse is false, and setRed knows the new redBox value and branches on underMouse. Once the flag is stored, every path reduces to "apply the color for the current state".

So I want one protected method that reads redBox and underMouse, picks one of the four colors, sets that fill on both matte painters and repaints. The three paths then only update their flag and call it. This removes the eight cast-and-set pairs and the four repaint calls from the branches. It also means a fifth state or a new painter layer only has to be handled in one spot.

I considered keeping a smaller helper that takes a Color and writes it into both painters, leaving the choice at each call site. That would shorten the code, but the four-way decision would still be copied three times. That decision is the part most likely to drift, for example if someone adds a new hovered variant and forgets one handler. Deriving the color from the two fields keeps the state in one place, and the fields are already kept exact: redBox mirrors setRed and underMouse follows the hover events.

setRed becomes simpler as well. Its two guarded branches, red && !redBox and !red && redBox, amount to "red differs from redBox". Setting redBox = red and recoloring under that single condition keeps the documented behavior: a repeated call with the same value still does nothing, with no recolor and no repaint. The method keeps its name, its protected visibility and its boolean parameter. FilterBoxPanel calls panelUI.setRed(red) from the same package, so that call is unaffected.

Two examples check the result. Say the box is hovered and not red, and setRed(true) arrives. Today the first branch sets redBox to true, sees underMouse, and fills both painters with redSelectedBoxColor (0xFFAEAE). Under the new code redBox becomes true, and the helper sees red plus hovered and picks the same 0xFFAEAE. Now say the box is red and not hovered, and setRed(false) arrives. Today it falls into the else-if, sets redBox to false, sees no hover and fills with defaultBoxColor (0x6494E3). The new code sets redBox to false and the helper picks defaultBoxColor as well. A second setRed(false) changes nothing under either version.

For the mouse handlers, I need to keep the order of the work after the recolor. mouseEntered sets underMouse to true, recolors, repaints, and only then looks at the filter and calls selectNode. After the change it still sets the flag first, then calls the helper, which recolors and repaints, then reaches the filter code. mouseExited still returns early when the point is inside the box, so hovering over a child component still keeps the hover state. Otherwise it clears underMouse, recolors and repaints, then clears the node selection as before. The helper is an ordinary protected method of the outer class. MouseAdapter has no method with that name, so the call from the anonymous class resolves to the UI instance without qualification.

The second piece of duplication is painter construction. getBoxBackground and getBandBackground each build a MattePainter on defaultBoxColor and a GlossPainter of 30% opaque white at the top, then wrap them in a CompoundPainter in that order. I plan to pull this into one method that returns a fresh compound. Both getters then call it and store the result in boxBackground or bandBackground as they do now. Each call still builds new painter objects, so the two fields never share a MattePainter. Otherwise recoloring one would silently recolor the other. It stays important that each field has its own compound, and the existing javadoc calls the band painter a "separate painter of the same form", which remains true.

Index 0 of each compound must stay the matte. The helper's casts depend on that, so the factory keeps the order {background, gloss}. I leave the rest of getBoxBackground as it is: it still copies the panel's background into its foreground and assigns and returns the compound. That is outside the purpose here, and its effects on filterBox stay the same.

Ordering at install time also still holds. installDefaults sets defaultBoxColor before it calls getBoxBackground, and installComponents calls getBandBackground later. Both therefore reach the factory after defaultBoxColor exists. The hovered and red colors are assigned later in installDefaults. The recolor helper runs only from events and from setRed, after installation, so it never reads them early. As before, if setRed were called before installUI, the painters would be null. Guarding against that is not part of this task, and the behavior stays unchanged.

The comments stay accurate. The class header still describes every recolor as setting painter 0 in both compounds and casting it to MattePainter, and that is now exactly what the helper does. The setRed javadoc's example still describes the observable sequence. I add a short javadoc to each new method to say what it reads and writes.

A test should pin down all four red/hover combinations. It can drive setRed and synthetic enter and exit events, then read the fill paint of painter 0 in both compounds, expecting 0x6494E3, 0xB7CDF2, 0xFF6262 and 0xFFAEAE for the four states. It should also check that both compounds always agree. A repeated setRed with an unchanged value should leave the fill alone. An exit event whose point lies inside the box should keep the hovered color.

@@ -130,9 +130,7 @@
    * current background into its foreground.
    */
   public Painter getBoxBackground(){
-    MattePainter background = new MattePainter(defaultBoxColor);
-    GlossPainter gloss = new GlossPainter(new Color(1,1,1,0.3f),GlossPainter.GlossPosition.TOP);
-    CompoundPainter compound = new CompoundPainter(new Painter[]{background,gloss});
+    CompoundPainter compound = createMatteGloss();
     new ShapePainter();
     filterBox.setForeground(filterBox.getBackground());
     int arc=10;
@@ -147,10 +145,19 @@
    * recolor updates it together with boxBackground.
    */
   protected Painter getBandBackground(){
-    Painter background = new MattePainter(defaultBoxColor);
+    bandBackground = createMatteGloss();
+    return bandBackground;
+  }
+
+  /**
+   * Builds a new compound of a matte fill in defaultBoxColor under a gloss of 30% opaque white at
+   * the top. The matte stays at index 0 so that updateBoxColor can recolor it; each call returns
+   * fresh painters, so the box and the band never share one.
+   */
+  protected CompoundPainter createMatteGloss(){
+    MattePainter background = new MattePainter(defaultBoxColor);
     GlossPainter gloss = new GlossPainter(new Color(1,1,1,0.3f),GlossPainter.GlossPosition.TOP);
-    bandBackground = new CompoundPainter(new Painter[]{background,gloss});
-    return bandBackground;
+    return new CompoundPainter(new Painter[]{background,gloss});
   }
 
   /**
@@ -159,30 +166,27 @@
    * redBoxColor, and setRed(false) after that gives defaultBoxColor.
    */
   protected void setRed(boolean red){
-    if(red && !redBox){
-      redBox = true;
-      if(underMouse){
-        ((MattePainter)(boxBackground.getPainters()[0])).setFillPaint(redSelectedBoxColor);
-        ((MattePainter)(bandBackground.getPainters()[0])).setFillPaint(redSelectedBoxColor);
-      }
-      else{
-        ((MattePainter)(boxBackground.getPainters()[0])).setFillPaint(redBoxColor);
-        ((MattePainter)(bandBackground.getPainters()[0])).setFillPaint(redBoxColor);
-      }
-      filterBox.repaint();
+    if(red != redBox){
+      redBox = red;
+      updateBoxColor();
     }
-    else if(!red && redBox){
-      redBox = false;
-      if(underMouse){
-        ((MattePainter)(boxBackground.getPainters()[0])).setFillPaint(selectedBoxColor);
-        ((MattePainter)(bandBackground.getPainters()[0])).setFillPaint(selectedBoxColor);
-      }
-      else{
-        ((MattePainter)(boxBackground.getPainters()[0])).setFillPaint(defaultBoxColor);
-        ((MattePainter)(bandBackground.getPainters()[0])).setFillPaint(defaultBoxColor);
-      }
-      filterBox.repaint();
+  }
+
+  /**
+   * Picks one of the four colors from redBox and underMouse, sets it as the fill of the matte
+   * painter at index 0 of both boxBackground and bandBackground, and repaints the box.
+   */
+  protected void updateBoxColor(){
+    Color fill;
+    if(redBox){
+      fill = underMouse ? redSelectedBoxColor : redBoxColor;
     }
+    else{
+      fill = underMouse ? selectedBoxColor : defaultBoxColor;
+    }
+    ((MattePainter)(boxBackground.getPainters()[0])).setFillPaint(fill);
+    ((MattePainter)(bandBackground.getPainters()[0])).setFillPaint(fill);
+    filterBox.repaint();
   }
 
   protected void installListeners() {
@@ -191,15 +195,7 @@
 
         public void mouseEntered(MouseEvent e) {
           underMouse = true;
-          if(redBox){
-            ((MattePainter)(boxBackground.getPainters()[0])).setFillPaint(redSelectedBoxColor);
-            ((MattePainter)(bandBackground.getPainters()[0])).setFillPaint(redSelectedBoxColor);
-          }
-          else{
-            ((MattePainter)(boxBackground.getPainters()[0])).setFillPaint(selectedBoxColor);
-            ((MattePainter)(bandBackground.getPainters()[0])).setFillPaint(selectedBoxColor);
-          }
-          filterBox.repaint();
+          updateBoxColor();
 
           // If the box has a filter, its input is cast to NodeSet and passed to the filter
           // controller's selectNode; the cast throws for any other input type.
@@ -217,15 +213,7 @@
             return;
           }
           underMouse = false;
-          if(redBox){
-            ((MattePainter)(boxBackground.getPainters()[0])).setFillPaint(redBoxColor);
-            ((MattePainter)(bandBackground.getPainters()[0])).setFillPaint(redBoxColor);
-          }
-          else{
-            ((MattePainter)(boxBackground.getPainters()[0])).setFillPaint(defaultBoxColor);
-            ((MattePainter)(bandBackground.getPainters()[0])).setFillPaint(defaultBoxColor);
-          }
-          filterBox.repaint();
+          updateBoxColor();
           // Clears the graph's node selection and asks the scheduler to display once, undoing the
           // selection made on entry.
           if(filterBox.getFilterNode().getFilter()!=null){
